The tiles on the personalisation screen do not line up. Each icon is drawn at whatever size its resource happens to have, so a small icon sits beside a large one and their titles start at different heights. Titles that wrap to a second line shift things further. Every tile should show its icon in the same amount of space without distorting it, with the title starting at the same distance below. Tiles with one-line and two-line titles should be equally tall. Longer titles must remain fully readable, and tapping must work as before.

Each tile is a single TextView whose icon goes into the top compound-drawable slot. onBindViewHolder fills that slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so the space reserved for the icon is exactly the drawable's intrinsic height. Nothing in the adapter evens that out, so the layout of a tile depends on how its artwork was exported. The class comment calls this a grid, and in a grid such differences show up directly between neighbours.

Two examples on a 3.0 density screen show the effect. A 24dp square icon has an intrinsic size of 72 by 72 px, and a 64 by 48dp icon has 192 by 144 px. The text area begins after the 48 px top padding, the icon height and the 24 px drawable padding. That is 48 + 72 + 24 = 144 px for the first tile and 48 + 144 + 24 = 216 px for the second, so neighbouring titles can start 72 px apart purely because of the resources.

Gravity.CENTER adds a second source of drift. A top compound drawable stays at the top padding, while the vertical part of the gravity positions the text within the space left below it. If the layout manager stretches the cells of a row to the tallest one, which a grid layout manager probably does here, a one-line title beside a two-line title floats down, away from its icon. Replacing it with Gravity.TOP or Gravity.CENTER_HORIZONTAL keeps the horizontal centring and pins the text directly under the icon slot.

For the icon I want a fixed square of 48dp, which is 144 px at density 3.0. Simply giving every drawable square bounds would be the shortest way, but it would stretch the 192 by 144 icon out of shape. Giving it proportional bounds of 144 by 108 instead would keep its shape but make the slot only 108 px high, so its title would start at 180 px instead of 216 px. The slot has to be square while the artwork inside keeps its proportions.

InsetDrawable from the platform does exactly that. I scale the longer side to the box, split the remainder of the shorter side into equal insets, and set square bounds on the wrapper. The 192 by 144 icon gets horizontal insets of 0 and vertical insets of (144 - 108) / 2 = 18 px, while the 72 by 72 icon gets no insets and fills the box. Both text areas then begin at 48 + 144 + 24 = 216 px. Because the bounds are now set by hand, the call becomes setCompoundDrawablesRelative, which respects them instead of replacing them with intrinsic ones.

Some drawables, such as a plain colour, report -1 for their intrinsic size. The proportional calculation would be meaningless for them, so a non-positive width or height skips the insets and the drawable covers the whole square. ContextCompat.getDrawable is also nullable, and today a null result simply leaves the slot empty. I keep that by wrapping the icon only when there is one. Small bitmap icons will be enlarged and may look softer, whereas vector icons are drawn at the new size, so the artwork deserves a quick look on a device.

For the height I set minLines to 2, so a one-line title reserves the same space as a two-line one. I considered fixing the count at two and adding an ellipsis, but that would cut off long translated titles with no way to read the rest. With only a minimum, a three-line title still appears in full and its tile grows. Since minLines counts lines rather than pixels, the reserved space also follows the user's font scale.

Splitting the tile into an ImageView and a TextView inside a LinearLayout would also give a fixed icon box. However, MenuViewHolder exposes the TextView as both its title and its item view, and the click listener sits on that same view. Keeping one view leaves the holder and the tap handling alone. The activity creates the adapter with no arguments, and that call still compiles and behaves the same apart from the new tile layout.

A test should bind entries with a square, a wide and a tall icon, and check that the top compound drawable has identical square bounds each time. For the wide icon it should also check that the wrapped drawable keeps its aspect ratio and is centred vertically. Measuring a one-line and a two-line title at the same width should give equal heights, and a three-line title should come out taller with no text lost.

@@ -1,11 +1,14 @@
 /*
- * Builds each row in code as a centred TextView, with the entry's icon above its title. The list
+ * Builds each row in code as a TextView: the entry's icon, scaled into a square of fixed size, above
+ * its title, both centred horizontally and laid out from the top. The list
  * comes in through ListAdapter's diffing against MenuDiff. A tap looks up the entry at that moment
  * and passes it to a FunctionDispatcher, created fresh for each tap with the row's context and
  * DISPATCH_KIND. The adapter keeps no state of its own beyond the submitted list.
  */
 package adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 /**
  * The personalisation screen's grid: an icon and a title per entry. A tap hands the entry to the
  * hosting PersonalizeJoltActivity's dispatcher (FunctionDispatcher), which opens what it names.
+ *
+ * Tiles line up whatever their artwork: every icon takes the same square, and every title has room
+ * for at least [MIN_TITLE_LINES] lines. A longer title is shown in full and makes its tile taller.
  */
 class PersonalizationAdapter : ListAdapter<PersonalizationMenu, PersonalizationAdapter.MenuViewHolder>(MenuDiff) {
 
@@ -28,7 +34,10 @@
         val density = parent.resources.displayMetrics.density
         val title = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            gravity = Gravity.CENTER
+            // The title starts right below the icon, also when the tile is stretched to the height
+            // of a taller neighbour.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            minLines = MIN_TITLE_LINES
             // The icon-to-title gap and the padding are given in dp and scaled by density, so 16dp
             // on a 3.0 screen gives 48 px.
             compoundDrawablePadding = (8 * density).toInt()
@@ -54,10 +63,32 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menu = getItem(position)
         holder.title.text = menu.title
-        // The entry's icon resource goes into the top compound-drawable slot at its intrinsic
-        // size, above the title.
+        // The entry's icon resource goes into the top compound-drawable slot, above the title, in
+        // a square that is the same for every entry. fitToSquare has already set the bounds.
+        val iconSize = (ICON_SIZE_DP * holder.title.resources.displayMetrics.density).toInt()
         val icon = ContextCompat.getDrawable(holder.title.context, menu.icon)
-        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            ?.let { fitToSquare(it, iconSize) }
+        holder.title.setCompoundDrawablesRelative(null, icon, null, null)
+    }
+
+    /**
+     * Gives [icon] square bounds of [size] px. Its longer side fills the square, and the shorter
+     * side is centred between equal insets, so the aspect ratio is kept. A drawable without an
+     * intrinsic size covers the whole square.
+     */
+    private fun fitToSquare(icon: Drawable, size: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val fitted: Drawable = if (width <= 0 || height <= 0) {
+            icon
+        } else {
+            val longest = maxOf(width, height)
+            val insetX = (size - size * width / longest) / 2
+            val insetY = (size - size * height / longest) / 2
+            InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        }
+        fitted.setBounds(0, 0, size, size)
+        return fitted
     }
 
     class MenuViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
@@ -74,5 +105,11 @@
     companion object {
         /** FunctionDispatcher: any kind but 0 serves the personalisation screen. */
         const val DISPATCH_KIND = 1
+
+        /** Side of the square that every icon is scaled into, in dp. */
+        private const val ICON_SIZE_DP = 48
+
+        /** Lines of text that every tile reserves, so one- and two-line titles are equally tall. */
+        private const val MIN_TITLE_LINES = 2
     }
 }
